In the Nb client, vpnInit, setLoginParam, vpnLogin, vpnCancelLogin and vpnLogout quietly return false when called from a worker thread. The native call never happens, and the only sign is a log line. vpnQuit has no thread check at all, yet it clears the shared context, delegate and handler while callbacks may be running on the main thread. Callers on service or background threads have to marshal every call themselves, and they easily get this wrong. These operations should work from any thread: always run them on the main thread, let the caller wait a bounded time for the real result, and document the new contract.

Today the five state-changing methods share one guard. If Looper.myLooper() is not the main looper, they log "<name>, current thread is not main thread." and return false without touching native code. The javadoc for each says "必须在主线程调用", and the @return text folds "不在主线程" into the meaning of false. A caller therefore cannot tell a real native failure from a wrong-thread call. Even vpnGeterr will not help, because native code was never reached and has nothing to report.

That is awkward for the code that drives this class. The service calls getNbInstance, then vpnQueryStatus, init and vpnGeterr. Login work in such a service often ends up on a worker thread. Each caller then has to post to the main thread, wait for the answer and carry it back. That duplicates marshalling the class itself is better placed to do, since it already knows which calls need the main thread.

vpnQuit has the opposite weakness. It has no thread check. It nulls mContext, mDelegate and mHandler and then calls nVpnQuit(true). The comment beside it says that clearing the static handler stops callbacks. The parent probably reads those fields from the main thread when it delivers results. Clearing them from another thread can then race with a callback that is halfway through delivery. Running vpnQuit on the main thread, like the others, removes that interleaving.

The approach is for each guarded method to replay itself on the main thread when called from elsewhere. Off the main thread, the method posts a Callable<Boolean> that simply calls the same method again, and it waits for the result. On the main thread the same method takes the direct path that exists today, so nVpnInit, nSetLoginParam, nVpnLogin, nVpnCancelLogin, nVpnLogout and nVpnQuit are still called with true and still give 0 == ret. The main-thread path stays as it is, with no extra allocation and no change in exception behaviour. Parameters captured by the anonymous class become final, which is a compatible change for an override.

I considered two alternatives. One is to reuse the parent's mHandler for posting, since it already exists and is static. But vpnQuit sets it to null, and a later vpnInit from a worker thread would then have nothing to post to. A dedicated MAIN_HANDLER, built once with Looper.getMainLooper(), does not depend on init or quit having run. Creating a Handler on an explicit looper is legal from any thread, so initialising it as a static field is safe. The other alternative is to put the thread switch inside a generic helper that takes the native call directly. That would mean catching Exception on the main-thread path too, which changes what main-thread callers see today. Replaying the public method keeps the helper off that path entirely.

The helper, runOnMainThread, wraps the Callable in a FutureTask and posts it. It then waits on task.get with a timeout of MAIN_THREAD_TIMEOUT_MS, which I set to 5000 milliseconds. Login results already come back asynchronously through vpnCallback, so the synchronous part of each native call should be short. Five seconds is generous for that and still short enough to surface a stuck main thread. An unbounded wait would be a real risk. If the main thread is itself blocked waiting on the worker, for example joining it or waiting on a lock the worker holds, an unbounded get would deadlock both threads.

Each way out of the wait needs a definite answer. Handler.post returns false when the main looper is quitting, and the helper then logs and returns false without waiting. On TimeoutException the task is cancelled with cancel(false). If it has not started, the main thread will skip it. If it is already running, it finishes, but its result is lost and the caller gets false. That is the one case where a login may go ahead while the caller was told it failed. The result callback still reports the real outcome, so the javadoc and the class header speak of a timeout as failure to get the result, not as proof that nothing happened.

On InterruptedException the helper cancels the task the same way, restores the interrupt flag so the caller's thread keeps its interrupted state, logs, and returns false. On ExecutionException it unwraps the cause. A RuntimeException or Error raised on the main thread is rethrown on the calling thread, which matches what a direct call would have done. The natives declare no checked exceptions, so the final logging branch is only a fallback. A null Boolean cannot occur because every Callable returns a primitive comparison, but the helper still treats null as false rather than unboxing it blindly.

Here are two concrete inputs. Say setLoginParam is called on a worker thread with some type and value. Today it logs "setLoginParam, current thread is not main thread." and returns false, and nSetLoginParam is never called. With the new code it logs "setLoginParam, current thread is not main thread, switching to main thread.", and the main thread calls setLoginParam again, which now takes the direct path. If nSetLoginParam returns 0 there, the worker receives true. Now say vpnLogin(type) is called on the main thread. Both before and after, nVpnLogin(type, true) runs directly and the result is 0 == ret.

vpnQuit gets the same treatment. From a worker thread it now posts itself, and the three fields are cleared and nVpnQuit(true) runs on the main thread. From the main thread nothing changes. Its javadoc gains the note that it may be called from any thread, and its @return text names the timeout and interrupt cases. The comments in the other methods change the same way. "必须在主线程调用" becomes a statement that any thread may call and that off-main calls switch to the main thread and wait. In @return, "不在主线程" is replaced by the timeout and interrupt cases. The inline comments in vpnInit and setLoginParam no longer describe a refusal and are rewritten to match.

The file header currently says the class refuses some operations off the main thread, and that vpnQuit has no thread check. Both become false, so the header is rewritten. It now lists the six methods that run on the main thread, states the bounded wait, and keeps the existing statements about the shared instance, handler and native callbacks. vpnQueryStatus, vpnQueryHardID, vpnGetRndCode, vpnGeterr and vpnGetVersion stay unguarded, as they are today. They are queries, and vpnGetRndCode already delivers its result through the callback path. init keeps its inherited behaviour of throwing SFException off the main thread. It takes a delegate and context, and a failed init must stay loud.

The new imports are Handler from android.os and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. All of them are platform or standard library. The class's public names, getInstance, getNbInstance, and every overridden signature, stay the same apart from final on parameters, so the service keeps compiling. Its calls to getNbInstance, vpnQueryStatus, init and vpnGeterr behave as before.

Tests should pin down several things. A call on the main looper invokes the native method once and returns 0 == ret. A call from a background thread with an idle main looper returns the native result instead of false. A background call while the main looper is blocked longer than the timeout returns false and leaves the task cancelled. Interrupting the waiting thread returns false with the interrupt flag still set. A RuntimeException raised inside the main-thread call surfaces on the caller. vpnQuit called from a worker thread should leave mContext, mDelegate and mHandler null once it returns true.

@@ -1,22 +1,42 @@
 /*
- * A GarsadexAuth that calls the same native methods with isNb set to true and refuses some
- * operations off the main thread. vpnInit, setLoginParam, vpnLogin, vpnCancelLogin and vpnLogout
- * log a message and return false when called from any other thread. The queries, vpnGetRndCode and
- * vpnQuit have no thread check. It shares the parent's static instance, handler and native
+ * A GarsadexAuth that calls the same native methods with isNb set to true and runs some
+ * operations only on the main thread. vpnInit, setLoginParam, vpnLogin, vpnCancelLogin, vpnLogout
+ * and vpnQuit run directly when called on the main thread; from any other thread they are posted
+ * to the main looper and the caller blocks for at most MAIN_THREAD_TIMEOUT_MS, getting false if the
+ * main thread does not finish the call in time or the wait is interrupted. The queries and
+ * vpnGetRndCode have no thread check. It shares the parent's static instance, handler and native
  * callbacks, so results reach the delegate on the main thread in the same way.
  */
 package com.garsadex.vpn.auth;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.garsadex.vpn.IVpnDelegate;
 import com.garsadex.vpn.SFException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GarsadexNbAuth extends GarsadexAuth
 {
     private static final String TAG = GarsadexNbAuth.class.getCanonicalName();
+
+    /**
+     * Longest time a non-main thread waits for the main thread to run a call for it.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts calls to the main looper. Kept separate from the parent's mHandler, which vpnQuit
+     * clears.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Hides GarsadexAuth.getInstance so this class name yields the Nb instance.
@@ -50,6 +70,60 @@
     }
 
     /**
+     * Runs a call on the main thread for a caller on another thread and waits for its result.
+     * Returns false if the main looper refuses the message, if the call does not finish within
+     * MAIN_THREAD_TIMEOUT_MS or if the waiting thread is interrupted. A runtime exception or error
+     * thrown by the call is rethrown on the calling thread.
+     * @param name([in])：接口名，用于日志
+     * @param call([in])：在主线程执行的调用
+     * @return 调用在主线程上的返回值，未能取得时为false
+     */
+    private static boolean runOnMainThread(String name, Callable<Boolean> call)
+    {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+        if (!MAIN_HANDLER.post(task))
+        {
+            Log.i(TAG, name + ", main looper is not accepting messages.");
+            return false;
+        }
+
+        try
+        {
+            Boolean result = task.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return (null != result) && result.booleanValue();
+        }
+        catch (TimeoutException e)
+        {
+            // If the call has not started yet it is dropped; if it is running it still finishes,
+            // but its result is not reported here.
+            task.cancel(false);
+            Log.i(TAG, name + ", timed out waiting for main thread.");
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.i(TAG, name + ", interrupted while waiting for main thread.");
+            return false;
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            Log.i(TAG, name + ", failed on main thread: " + cause);
+            return false;
+        }
+    }
+
+    /**
      * 客户端初始化，必须在主线程调用
      * @param context([in])：上下文对象
      * @param delegate([in])：回调接口对象，不能为null
@@ -63,18 +137,23 @@
     }
 
     /**
-     * VPN初始化接口，必须在主线程调用
+     * VPN初始化接口，可在任意线程调用，非主线程调用时切换到主线程执行并等待结果
      * @param OnFlag([in])：O模式标志
      * @param log([in])：日志级别
-     * @return boolean方式，true表示初始化成功，false表示失败或不在主线程，具体错误日志请通过vpnGeterr()获取
-     */
-    @Override
-    public boolean vpnInit(long OnFlag, int log){
-        // On a wrong thread the only signs are this log line and the false return; nVpnInit is
-        // never called.
-        if(Looper.myLooper()!= Looper.getMainLooper()){
-            Log.i(TAG, "vpnInit, current thread is not main thread.");
-            return false;
+     * @return boolean方式，true表示初始化成功，false表示失败或等待主线程超时、被中断，具体错误日志请通过vpnGeterr()获取
+     */
+    @Override
+    public boolean vpnInit(final long OnFlag, final int log){
+        // Off the main thread the call is replayed on the main thread, where it takes the direct
+        // path below; the caller waits for that result.
+        if(Looper.myLooper()!= Looper.getMainLooper()){
+            Log.i(TAG, "vpnInit, current thread is not main thread, switching to main thread.");
+            return runOnMainThread("vpnInit", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return vpnInit(OnFlag, log);
+                }
+            });
         }
         // Passing true selects the Nb path in the native methods shared with the parent.
         int ret = nVpnInit(OnFlag, log,true);
@@ -83,17 +162,22 @@
     }
 
     /**
-     * VPN 参数设置接口。用于设置连接参数，如网关地址，端口号等，必须在主线程调用
+     * VPN 参数设置接口。用于设置连接参数，如网关地址，端口号等，可在任意线程调用，非主线程调用时切换到主线程执行并等待结果
      * @param type([in])：参数类型
      * @param value([in])：具体类型的值，字符串格式
-     * @return boolean方式，true表示设置成功，false表示失败或不在主线程，具体错误日志请通过vpnGeterr()获取
-     */
-    @Override
-    public boolean setLoginParam(String type, String value){
-        // Same guard as vpnInit: on a wrong thread the parameter never reaches native code.
-        if(Looper.myLooper()!= Looper.getMainLooper()){
-            Log.i(TAG, "setLoginParam, current thread is not main thread.");
-            return false;
+     * @return boolean方式，true表示设置成功，false表示失败或等待主线程超时、被中断，具体错误日志请通过vpnGeterr()获取
+     */
+    @Override
+    public boolean setLoginParam(final String type, final String value){
+        // Same switch as vpnInit: the parameter always reaches native code on the main thread.
+        if(Looper.myLooper()!= Looper.getMainLooper()){
+            Log.i(TAG, "setLoginParam, current thread is not main thread, switching to main thread.");
+            return runOnMainThread("setLoginParam", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return setLoginParam(type, value);
+                }
+            });
         }
 
         int ret = nSetLoginParam(type, value,true);
@@ -101,15 +185,20 @@
     }
 
     /**
-     * VPN登录接口，必须在主线程调用。登录结果通过回调接口的vpnCallback返回
+     * VPN登录接口，可在任意线程调用，非主线程调用时切换到主线程执行并等待结果。登录结果通过回调接口的vpnCallback返回
      * @param type([in])：登录类型
-     * @return boolean方式，true表示本接口执行成功，false表示失败或不在主线程，具体错误日志请通过vpnGeterr()获取
-     */
-    @Override
-    public boolean vpnLogin(int type){
-        if(Looper.myLooper()!= Looper.getMainLooper()){
-            Log.i(TAG, "vpnLogin, current thread is not main thread.");
-            return false;
+     * @return boolean方式，true表示本接口执行成功，false表示失败或等待主线程超时、被中断，具体错误日志请通过vpnGeterr()获取
+     */
+    @Override
+    public boolean vpnLogin(final int type){
+        if(Looper.myLooper()!= Looper.getMainLooper()){
+            Log.i(TAG, "vpnLogin, current thread is not main thread, switching to main thread.");
+            return runOnMainThread("vpnLogin", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return vpnLogin(type);
+                }
+            });
         }
         int ret = nVpnLogin(type,true);
         return (0 == ret);
@@ -118,14 +207,19 @@
 
 
     /**
-     * VPN取消登录接口，必须在主线程调用
-     * @return boolean方式，true表示取消成功，false表示取消失败或不在主线程
+     * VPN取消登录接口，可在任意线程调用，非主线程调用时切换到主线程执行并等待结果
+     * @return boolean方式，true表示取消成功，false表示取消失败或等待主线程超时、被中断
      */
     @Override
     public boolean vpnCancelLogin(){
         if(Looper.myLooper()!= Looper.getMainLooper()){
-            Log.i(TAG, "vpnCancelLogin, current thread is not main thread.");
-            return false;
+            Log.i(TAG, "vpnCancelLogin, current thread is not main thread, switching to main thread.");
+            return runOnMainThread("vpnCancelLogin", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return vpnCancelLogin();
+                }
+            });
         }
 
         int ret = nVpnCancelLogin(true);
@@ -134,14 +228,19 @@
 
 
     /**
-     * VPN登出接口，必须在主线程调用
-     * @return boolean方式，true表示本接口执行成功，false表示失败或不在主线程，具体错误日志请通过vpnGeterr()获取
+     * VPN登出接口，可在任意线程调用，非主线程调用时切换到主线程执行并等待结果
+     * @return boolean方式，true表示本接口执行成功，false表示失败或等待主线程超时、被中断，具体错误日志请通过vpnGeterr()获取
      */
     @Override
     public boolean vpnLogout(){
         if(Looper.myLooper()!= Looper.getMainLooper()){
-            Log.i(TAG, "vpnLogout, current thread is not main thread.");
-            return false;
+            Log.i(TAG, "vpnLogout, current thread is not main thread, switching to main thread.");
+            return runOnMainThread("vpnLogout", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return vpnLogout();
+                }
+            });
         }
         int ret = nVpnLogout(true);
         return (0 == ret);
@@ -149,11 +248,22 @@
     }
 
     /**
-     * VPN反初始化接口，释放上下文、回调对象和消息处理器
-     * @return boolean方式，true表示本接口执行成功，false表示失败，具体错误日志请通过vpnGeterr()获取
+     * VPN反初始化接口，释放上下文、回调对象和消息处理器。可在任意线程调用，非主线程调用时切换到主线程执行并等待结果
+     * @return boolean方式，true表示本接口执行成功，false表示失败或等待主线程超时、被中断，具体错误日志请通过vpnGeterr()获取
      */
     @Override
     public boolean vpnQuit(){
+        // Clearing the shared fields on the main thread keeps it from interleaving with a
+        // callback that is being delivered there.
+        if(Looper.myLooper()!= Looper.getMainLooper()){
+            Log.i(TAG, "vpnQuit, current thread is not main thread, switching to main thread.");
+            return runOnMainThread("vpnQuit", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return vpnQuit();
+                }
+            });
+        }
 
         // The same shutdown as the parent; clearing the static handler stops callbacks for
         // whichever class owns the shared instance.
